Every friend-circle row renders all of its comments. A popular post with dozens of comments turns into a very tall row, which pushes the other posts far apart and makes scrolling the feed tedious. Hosts of this adapter should be able to cap how many comments a row shows at first. When comments are held back, the row should offer a tappable link that says how many are hidden and reveals the rest for that post, and the post should stay expanded after the list refreshes. Hosts that never set a cap must see exactly today's behaviour.

Today the comment section of getView clears holder.commentLayout and walks feed.comments from the last index down to 0. For each entry with a non-empty userId it resolves the author name through the shared emojiParser. When that name is non-empty it builds a CommentLayout for the row position i and adds it. Nothing stops that loop short, so the number of comment views equals the number of entries that resolve a name. Rows are recycled through the FeedViewHolder tag, and a long comment list makes one row dominate the screen.

The fix belongs in this adapter because it is the only place that decides which comment views a row gets. I want an opt-in cap: a limit and a label for the link that reveals the rest. The default limit of 0 means "show all", so both constructor call sites keep their output unchanged. One builds the adapter in the activity with a null listener and one builds it in the handler. I expose the cap through a single public method that takes the limit and a format string. The method calls notifyDataSetChanged, so rows already on screen rebind under the new rule.

The label is the awkward part. Every visible text in this file comes from R.string, but I cannot add resources as part of this work. So the host passes the text in as a format string, and the adapter fills in the hidden count with String.format. A format without a %d specifier still works, because String.format ignores extra arguments. A null format disables collapsing entirely. That is safer than showing a link with no text. A format with a broken specifier would throw out of getView, and the method's documentation says the format must be valid.

Expansion has to outlive a rebind. The link's click cannot just add the remaining comment views to the current row view. The next getView for that position, or a recycled view landing on it, would collapse it again. I keep a HashSet of expanded feed ids in the adapter. The click adds the feed id and calls notifyDataSetChanged. Feeds are keyed by id, not position, because positions shift: FeedDeleteCallback removes entries from feeds, and the activity inserts new entries at index 0. A feed with an empty or null id is never collapsed, because its expansion could not be remembered and it would otherwise be stuck collapsed. Stale ids left behind after a delete are harmless.

For counting I only count comments that would really produce a view. Entries with an empty userId or an unresolvable author already add nothing today, and counting them as hidden would put a wrong number in the link. shownComments goes up only after holder.commentLayout.addView succeeds inside the try block. If building one CommentLayout throws, that comment is still printed and skipped as before, and the next displayable comment can take its slot. When the row is collapsed and shownComments has reached the limit, a displayable comment only raises hiddenComments.

I considered a simpler approach: break out of the loop once the limit is reached and show the link whenever index k is still above 0. That is cheaper, but it can show a link for comments that would never display, or a wrong count. Resolving names for the hidden tail costs the same resolver calls the current code already makes for every comment. So the accurate count costs nothing extra compared with today.

The link itself is a plain TextView added as the last child of holder.commentLayout, after the shown comments. It uses the same friendc_textlink_color that the file already applies to the owner's name, so it reads as a link. It gets a click listener that captures feed.id. I write the listener as a small inner class next to CopyLongClickListener and DeleteClickListener, which fits the file's habit of routing clicks through named listener classes. Because commentLayout is cleared at the top of the comment section on every bind, a recycled row never keeps a stale link.

Visibility needs no new handling. With comments present, contentLayout and commentLayout are set visible before the loop. The link only appears when hiddenComments is above 0, which implies at least limit comments were shown, so the layout is already visible. The like section below stays as it is. Order stays as it is too: comments still go in from the last list entry to the first, and the cap keeps the ones added first, which are the last entries of the list.

Example one: the cap is 3 and a feed with id "f1" has five comments, all with userIds that resolve to names. Today the row shows five CommentLayouts for indices 4 down to 0. With the new lines the row shows indices 4, 3 and 2. Indices 1 and 0 raise hiddenComments to 2, and a link is added whose text is the host's format filled with 2. Tapping it puts "f1" into the expanded set and rebinds. collapseComments is then false for that feed, so all five comments show with no link, exactly as today.

Example two: the cap is 3 and the feed has four comments, but the entry at index 1 has an empty userId. Today three views appear. With the cap, indices 3, 2 and 0 are displayable and all three fit within the limit. hiddenComments stays 0 and no link appears, so the output is identical to today. A feed with the cap set but an empty id also behaves exactly as today.

Beyond the new method and the field and state it introduces, nothing changes. The class header still describes comment rows correctly. The comment above the loop gains a note about the cap. CommentLayout still receives the same arguments, and deleteFeed, getCount and getItemId are untouched. The only new import is java.util.HashSet. The fields are private apart from the public setter, so nothing in the handler, the callback or the activity needs to change.

A test should pin down several behaviours. With the default limit, the child count of commentLayout must equal the number of displayable comments. With a cap, it must equal the cap plus one link, and the link text must carry the correct hidden count. Unresolvable or empty-userId entries must never be counted as hidden. Clicking the link must expand only that feed id and must survive a second bind of the same position. It must also survive a rebind after an earlier entry is removed from feeds. A feed with a null id must render every comment even when a cap is set.

@@ -30,6 +30,7 @@
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DynamicAdapter extends BaseAdapter {
     public Context context;
@@ -61,6 +62,20 @@
      * recently bound row.
      */
     public FriendCircleAvatarAdapter imageAdapter;
+    /**
+     * Largest number of comments a collapsed row shows; 0 or less shows every comment.
+     */
+    private int maxCollapsedComments = 0;
+    /**
+     * Format for the expand link, filled with the number of hidden comments; null disables
+     * collapsing.
+     */
+    private String moreCommentsFormat;
+    /**
+     * Ids of feeds whose comments were expanded, kept by id so that they survive rebinds and
+     * position shifts.
+     */
+    private final HashSet<String> expandedFeeds = new HashSet<String>();
 
     public DynamicAdapter(Context context, ArrayList<SourceDynamic> feeds, NetworkChecker avatarLoader, ApiRequest mediaLoader, Handler handler, FriendCircleActivity.ActionListener listener) {
         this.context = context;
@@ -70,6 +85,18 @@
         this.mediaLoader = mediaLoader;
         this.handler = handler;
         this.emojiParser = new DisplayNameResolver(context);
+    }
+
+    /**
+     * Limits each row to the first max comments it would add, which are the last entries of its
+     * comment list, until the user taps the expand link. The link text is
+     * String.format(moreFormat, hiddenCount), so moreFormat must be a valid format. A max of 0 or
+     * less, or a null moreFormat, shows every comment. Feeds already expanded stay expanded.
+     */
+    public void setCommentLimit(int max, String moreFormat) {
+        this.maxCollapsedComments = max;
+        this.moreCommentsFormat = moreFormat;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -297,8 +324,16 @@
 
             String replyName = "";
             String replyId = "";
+            // A collapsed row shows at most maxCollapsedComments comments. Rows without a feed id
+            // are never collapsed, since their expansion could not be remembered.
+            boolean collapseComments = this.maxCollapsedComments > 0
+                    && this.moreCommentsFormat != null
+                    && !StringUtils2.isEmpty(feed.id)
+                    && !this.expandedFeeds.contains(feed.id);
+            int shownComments = 0;
+            int hiddenComments = 0;
             // Comments are added in reverse list order, last element first. Entries with an empty
-            // userId, or whose author name resolves empty, add no view.
+            // userId, or whose author name resolves empty, add no view and are never counted.
             for (int k = opFeed.size() - 1; k >= 0; k--) {
                 if (!StringUtils2.isEmpty(opFeed.get(k).userId)) {
                     String authorNickname = this.emojiParser.resolveName(
@@ -314,11 +349,15 @@
                         replyName = this.emojiParser.resolveName(replyId,
                                 true, false);
                     }
-                    if (!StringUtils2.isEmpty(authorNickname)) {
+                    if (!StringUtils2.isEmpty(authorNickname)
+                            && collapseComments && shownComments >= this.maxCollapsedComments) {
+                        // Beyond the limit a comment is only counted for the expand link.
+                        hiddenComments++;
+                    } else if (!StringUtils2.isEmpty(authorNickname)) {
                         try {
                             // Each CommentLayout gets the row position i so that its actions can
                             // refer back to this feed. A failure while building one comment is
-                            // printed and that comment is skipped.
+                            // printed and that comment is skipped without being counted.
                             CommentLayout commentLayout = new CommentLayout(context, listener, i);
                             commentLayout.bind(authorNickname, opFeed.get(k).content,
                                     StringUtils2.nullToEmpty(opFeed.get(k).userId),
@@ -326,11 +365,21 @@
                                     opFeed.get(k).type,
                                     replyName, replyId);
                             holder.commentLayout.addView(commentLayout);
+                            shownComments++;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 }
+            }
+
+            // A collapsed row ends with a link that reveals the remaining comments of this feed.
+            if (hiddenComments > 0) {
+                TextView moreView = new TextView(context);
+                moreView.setText(String.format(this.moreCommentsFormat, hiddenComments));
+                moreView.setTextColor(context.getResources().getColor(R.color.friendc_textlink_color));
+                moreView.setOnClickListener(new ExpandCommentsClickListener(feed.id));
+                holder.commentLayout.addView(moreView);
             }
         }
 
@@ -489,6 +538,23 @@
     }
 
     /**
+     * Marks one feed as expanded and rebinds, so that its row shows every comment from then on.
+     */
+    public class ExpandCommentsClickListener implements View.OnClickListener {
+        private String feedId;
+
+        public ExpandCommentsClickListener(String id) {
+            this.feedId = id;
+        }
+
+        @Override
+        public void onClick(View view) {
+            DynamicAdapter.this.expandedFeeds.add(this.feedId);
+            DynamicAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; it is stored as the row
      * view's tag.
      */
